The question-set list route takes three path segments, but the client can reach only two fixed corners of it. The simulation list always asks for the recommended group, because its first segment is 1. The past-year list always asks for its last segment as 0. A screen that needs non-recommended simulation sets, or past-year sets of another type, has no way to ask for them. Both lists should let the caller choose the segment that is fixed today. Every existing call must keep building exactly the same request it builds now.

Both getSimulationList and getOverYearList go to the same route, qs/set/v1/questionset/list, followed by three segments. getSimulationList puts 1 in the first segment and takes exam_type and type as path parameters. getOverYearList takes recommand and exam_type and puts 0 in the last segment. Both page with page and pageSize. Between them the interface can express only combinations in which the first segment is 1 or the last segment is 0. The interface comment itself says so: one method fixes the first segment and the other fixes the last. A caller that wants recommand 0 with a simulation type, or a past-year listing with a type other than 0, would have to declare its own endpoint. That would duplicate the route outside the file that owns it.

I want a form of each method that takes the missing segment as a parameter. It should use the same three-placeholder path and the same response type, so the result arrives in the shape the screens already parse. The simulation model calls the four-argument getSimulationList with the fixed count, the topic mode, the page and the size, and that call must still resolve and still send a 1 in the first segment. So I keep both existing methods exactly as they are and add overloads beside them.

Retrofit looks up its service methods by the reflected Method object, so two overloads with different parameter lists are treated as separate endpoints. The new getSimulationList takes recommand, exam_type, type, page and pageSize: int, long, int, int, int. The existing one takes long, int, int, int. The arity differs, so an existing four-argument call can never bind to the new form. The new getOverYearList keeps the old order, exam_type then recommand, and adds type after recommand before the paging pair. Anyone who already knows the four-argument form reads the five-argument one as the same call with one extra value. The header comment already warns that placeholders are matched by name and that parameter order may differ from segment order, which is true of both overloads as well.

I considered one general method for the whole route instead of two overloads. Retrofit rejects type variables in a service method's return type, so a single method cannot return SimulationEntity for one caller and OverYearEntity for another. Picking one entity for both would push a cast or a second parse onto the callers. The overloads keep each list's own entity. I also considered turning the existing methods into default methods that delegate to the new ones. That depends on default-method support in the Retrofit platform layer, which is uneven on older Android releases, and it gains nothing, because the fixed paths already encode the defaults.

Two examples. With exam_type 5, type 2, page 1 and pageSize 20, the existing getSimulationList builds qs/set/v1/questionset/list/1/5/2?page=1&pageSize=20, today and afterwards. The new form with recommand 0 and the same other values builds qs/set/v1/questionset/list/0/5/2?page=1&pageSize=20, a request that cannot be made through this interface today. For past years, getOverYearList with exam_type 5, recommand 1, page 1 and pageSize 20 still builds .../list/1/5/0?page=1&pageSize=20. The five-argument form with type 3 builds .../list/1/5/3?page=1&pageSize=20.

One assumption needs checking against the backend. The server probably returns the same body shape for every combination of segments on this route, because both existing lists already share the route with different fixed values. If some type returns a different shape, OverYearEntity or SimulationEntity would simply leave the unknown fields empty. The interface makes no promise beyond the path it builds.

Two comments become incomplete once the overloads exist and need mending. The interface comment says one method fixes the first segment and the other fixes the last; it should add that each also has a form taking that segment as a parameter. The file header lists question-set lists among the requests; it should mention that either list can now choose every segment.

A test should use a mock web server or inspect the request built by Retrofit. It should pin down that the four-argument calls still produce the 1 in the first segment and the 0 in the last. It should also check that each five-argument call places recommand, exam_type and type in the first, second and third segments, whatever the parameter order, and that page and pageSize stay query parameters.

@@ -1,7 +1,8 @@
 /*
  * Question-bank requests: banners, exam trees, practice records, collections, error questions and
  * question-set lists. Path placeholders are matched by name, so the order of the parameters may
- * differ from the order of the segments in the path.
+ * differ from the order of the segments in the path. Both question-set lists can also be asked for
+ * with every segment of their shared route chosen by the caller.
  */
 package com.pelvavex.student.mvp.model.api.service;
 
@@ -30,8 +31,9 @@
 
 /**
  * getSimulationList and getOverYearList share the questionset/list route; one fixes the first
- * segment and the other fixes the last. Both page with page and pageSize, while getRecordList
- * pages with offset.
+ * segment and the other fixes the last. Each also has a five-argument form that takes the fixed
+ * segment as a parameter instead, so any combination of the three segments can be requested.
+ * Both page with page and pageSize, while getRecordList pages with offset.
  */
 public interface QuestionApi {
 
@@ -61,6 +63,14 @@
     @GET("qs/set/v1/questionset/list/1/{exam_type}/{type}")
     Observable<BaseJson<SimulationEntity>> getSimulationList(@Path("exam_type")long exam_type, @Path("type")int type, @Query("page") int page, @Query("pageSize")int pageSize);
 
+    /**
+     * Same route as the four-argument getSimulationList, but the first segment is passed as
+     * recommand instead of being fixed to 1, so sets outside the recommended group can be listed
+     * too. Pages with page and pageSize like the four-argument form.
+     */
+    @GET("qs/set/v1/questionset/list/{recommand}/{exam_type}/{type}")
+    Observable<BaseJson<SimulationEntity>> getSimulationList(@Path("recommand")int recommand, @Path("exam_type")long exam_type, @Path("type")int type, @Query("page") int page, @Query("pageSize")int pageSize);
+
     //添加收藏试题
     @POST("qs/c1/collection")
     Observable<BaseJson> addCollection(@Body RequestBody requestBody);
@@ -77,6 +87,14 @@
     @GET("qs/set/v1/questionset/list/{recommand}/{exam_type}/0")
     Observable<BaseJson<OverYearEntity>> getOverYearList(@Path("exam_type")long exam_type, @Path("recommand")int recommand, @Query("page") int page, @Query("pageSize")int pageSize);
 
+    /**
+     * Same route as the four-argument getOverYearList, but the last segment is passed as type
+     * instead of being fixed to 0. The parameters keep the four-argument order, with type placed
+     * after recommand and before the paging pair.
+     */
+    @GET("qs/set/v1/questionset/list/{recommand}/{exam_type}/{type}")
+    Observable<BaseJson<OverYearEntity>> getOverYearList(@Path("exam_type")long exam_type, @Path("recommand")int recommand, @Path("type")int type, @Query("page") int page, @Query("pageSize")int pageSize);
+
     //根据id判断题目的收藏状态
     @POST("qs/c1/collection/status")
     Observable<BaseJson<List<Long>>> getCollectionStatus(@Body RequestBody requestBody);
